When a text widget runs in mask mode (style bit 0x80 with a positive mask length), the value shown in place of the real text is always a run of asterisks. Pages that want a different masking symbol, such as a bullet or a dot to match the rest of their design, have no way to get it. There should be a way to choose the character used for the mask, kept locally like the mask length. The default must stay the asterisk, so existing pages look exactly as they do today.

In mask mode, setText stores the real value in passwordText and then builds the displayed value with a StringBuffer. A loop runs passwordShowLenght times and appends the literal "*" on each pass. The result is sent as "text" with the "setText" command. An empty value is still sent as "", and the normal-mode branch, with its equality check against text, is separate and does not touch the mask. The asterisk is therefore hard-wired in the one place that produces the mask, and nothing on the widget can influence it.

The mask length is already configurable through setPasswordShowLenght. That setter only changes local state: it does not call checkWidget, sends nothing, and the comment above it says a new length shows on the next setText. The mask character is the same kind of setting, so it should follow the same model. It should be a plain local field with a setter and a getter that take effect the next time setText builds the mask. A setter that also pushed a refreshed mask to the client would look different from its neighbour, and it would need checkWidget plus a decision about when resending is safe. For a display detail that is more than the task calls for.

I represent the setting as a char field, passwordMaskChar, initialised to '*'. A single char matches what the mask is: the same symbol repeated passwordShowLenght times. It also rules out null and the empty string. With a String there would be awkward questions: what an empty mask means, whether a multi-character unit multiplies the displayed length, and what setText should do with null. With a char, each of the passwordShowLenght positions shows exactly one symbol, so the displayed length still equals the configured length.

I also move building the mask into a small private method, buildPasswordMask, that appends passwordMaskChar passwordShowLenght times and returns the string. setText then calls it in the non-empty branch instead of running the loop inline. Keeping the loop inline would work just as well. Pulling it out keeps setText short and puts the length and the character side by side in one place, which makes the rule easier to read. The helper is private, so nothing outside the class depends on it. It keeps StringBuffer, the same way the loop is written now.

Take a widget with style 0x80, passwordShowLenght set to 6, and setText("secret123"). Today passwordText becomes "secret123" and "******" is sent. If nobody touches the new setting, the new code sends exactly the same "******", because passwordMaskChar defaults to '*'. After setPasswordMaskChar('•') and the same setText call, passwordText is again "secret123" and "••••••" is sent. getText returns "secret123" in both cases, because it still returns passwordText under the same condition as before.

Some cases are unaffected by the new field. setText(null) or setText("") in mask mode still sets passwordText to "" and sends "". That branch never builds a mask, so the chosen character does not matter there. When passwordShowLenght is 0 or negative, or style bit 0x80 is clear, setText takes the normal branch and sends the real text if it differs from the stored text. The mask character is never read on that path. A widget that never calls the new setter behaves exactly as it does now in every branch.

The ordering follows the existing comment. Changing the character after text has been set does not alter what the client already shows. The new symbol appears on the next setText, just as a changed length does. I extend the comment above setPasswordShowLenght so it says both a new mask length and a new mask character show on the next setText. That keeps the documented rule true for both settings. The new setter and getter go directly below getPasswordShowLenght, inside the group that comment describes as local-only, and like setPasswordShowLenght they do not call checkWidget.

Two more comments need mending because the feature makes them false or incomplete. The class header says that in mask mode "only a fixed run of asterisks is sent". After the change it is a fixed run of the mask character, asterisks unless another is chosen. The field documentation says passwordShowLenght sets "how many asterisks are shown". It should say how many mask characters are shown, and that passwordMaskChar chooses which one. I also put a short comment on the new field saying the '*' default keeps the display as it has always been.

I am not adding validation of the character. Any char is accepted, including a space, which simply shows blank positions of the configured length. That is an odd choice but a coherent one. Rejecting particular characters would be a policy the widget has no basis for. Characters outside the Basic Multilingual Plane cannot be held in a single char. That limit is acceptable for a masking symbol, where the usual choices are '*', '•' and '●'.

TextArea extends Text and reads its value through getText. Its behaviour does not change: getText keeps its condition and its return values, and TextArea probably never uses mask mode anyway. The other callers create a Text with style 0 and never enter mask mode. Nothing about the "setText" command or the "text" attribute changes for them either. The attribute name, the command name and the length of the sent string stay as they are. Only the symbol inside the string can differ, and only when a caller asks for it.

A test should pin down three things. First, with style 0x80 and a positive passwordShowLenght but no call to the new setter, setText sends a string of that many asterisks, which protects the default. Second, after setting a different character, setText sends a string of the same length made only of that character, while getText still returns the real value. Third, changing the character after setText sends nothing by itself, and the next setText uses the new character. A further check that setText("") in mask mode still sends "" whatever the character would guard the empty branch.

The change touches the class header comment, the field declarations and their documentation, the mask branch of setText, a new private helper next to getText, and the group of local-only password setters. All of them serve the single purpose of making the mask symbol configurable while keeping today's output as the default.

@@ -2,7 +2,8 @@
  * Backs a single-line input widget. Most of its setters call checkWidget and then pass one value,
  * with a command name, to setAttribute. It keeps the current text and the editable flag locally so
  * that a repeated equal value is not sent again. When style bit 0x80 is set and passwordShowLenght
- * is positive, the real value is kept in passwordText and only a fixed run of asterisks is sent,
+ * is positive, the real value is kept in passwordText and only a fixed run of the mask character
+ * (an asterisk unless another character is chosen with setPasswordMaskChar) is sent,
  * and getText then returns passwordText instead of text.
  */
 package cn.com.drabevia.adore.widget;
@@ -30,11 +31,16 @@
 	private String text = "";
 	private boolean editable = true;
 	/**
-	 * Used only in mask mode: passwordText holds the real value and passwordShowLenght sets how
-	 * many asterisks are shown.
+	 * Used only in mask mode: passwordText holds the real value, passwordShowLenght sets how
+	 * many mask characters are shown and passwordMaskChar sets which character that is.
 	 */
 	private String passwordText = "";
 	private int passwordShowLenght = 0;
+	/**
+	 * Character repeated passwordShowLenght times in mask mode. Defaults to '*', which keeps the
+	 * display as it has always been.
+	 */
+	private char passwordMaskChar = '*';
 	private boolean isCapslockOn = false;
 	
 	public Text() {}
@@ -66,11 +72,7 @@
 			if ("".equals(passwordText)) {
 				setAttribute("text", "", "setText");
 			} else {
-				StringBuffer sb =new StringBuffer();
-				for (int i = 0; i < passwordShowLenght; i++) {
-					sb.append("*");
-				}
-				setAttribute("text", sb.toString(), "setText");
+				setAttribute("text", buildPasswordMask(), "setText");
 			}
 		}  
 		// 如果是普通输入框或者密码框【密码外接键盘或不开启虚拟键盘输入】
@@ -91,6 +93,18 @@
 		if ((super.getStyle() & 0x80) != 0 && passwordShowLenght > 0) {
 			return passwordText;
 		} else return text; 
+	}
+	
+	/**
+	 * Builds the run of mask characters sent in place of the real value in mask mode: the current
+	 * passwordMaskChar repeated passwordShowLenght times.
+	 */
+	private String buildPasswordMask() {
+		StringBuffer sb = new StringBuffer();
+		for (int i = 0; i < passwordShowLenght; i++) {
+			sb.append(passwordMaskChar);
+		}
+		return sb.toString();
 	}
 	
 	public void setName(String name) {
@@ -267,7 +281,7 @@
 	
 	/**
 	 * This setter and the ones below it change only local state, with no checkWidget call and
-	 * nothing sent. A new mask length shows on the next setText.
+	 * nothing sent. A new mask length or mask character shows on the next setText.
 	 */
 	public void setPasswordShowLenght(int passwordShowLenght) {
 		this.passwordShowLenght = passwordShowLenght;
@@ -277,6 +291,18 @@
 		return passwordShowLenght;
 	}
 	
+	/**
+	 * Chooses the character repeated in mask mode instead of the default '*'. Any char is
+	 * accepted; the displayed length is still passwordShowLenght.
+	 */
+	public void setPasswordMaskChar(char passwordMaskChar) {
+		this.passwordMaskChar = passwordMaskChar;
+	}
+	
+	public char getPasswordMaskChar() {
+		return passwordMaskChar;
+	}
+	
 	public void setPasswordText(String passwordText) {
 		this.passwordText = passwordText;
 	}
